Reading a measurement row in SessionParser is hard to follow and risky to extend. The order in which session id and timestamp sources are tried is buried in nested null checks, and the capture source label comes from one very long conditional expression, part of which can never matter. Rewrite this part so each fallback order and each labelling rule can be read top to bottom and changed in one obvious place. Every row, trip rows included, must still give the same ids, times, labels and null results as today, and existing callers must keep working unchanged.

The part of parseSample I want to rewrite makes three decisions about a row: which session id it has, which time it was taken, and which capture source label it gets. All three are ordered lists of preferences, but none of them looks like one. The comments state the order in a sentence, and the code underneath expresses it as nesting that I have to unpick before I can trust the comment.

The session id is the clearest case. The stated order is id, session_id, the session_id of the first input_refs entry, then screening_id. The code reads the input_refs candidate first and parks it in optString, then reads id into optString2, then goes into an if/else where optString3 and optString4 appear at different depths, and optString is overwritten with the screening id before being copied to sessionId. The order of reading is not the order of preference, and the one early return sits four levels deep.

The same small ritual repeats throughout: read a key with optString, ask U6.k_2.D about it, and turn the value into null if that holds. It stands there four times for the id, in slightly different forms, and once more in fromRow for depart_time. That repetition is the real cause of the nesting, because each candidate needs several lines before it can be compared with the next one. So the natural unit is a helper that takes an object and a list of keys and returns the first text for which U6.k_2.D does not hold, or null.

With firstText the id becomes a straight sequence: try id and session_id on the row, then session_id on the first reference, then screening_id, then give up. I don't try to squeeze the reference entry into the key list, since it lives in a different object. A path syntax or a list of suppliers would cover it in one call, but that is more machinery than one exceptional step deserves. Three flat null checks read well enough.

Timestamps have the same shape with a different acceptance test. There a candidate counts when parseTimestamp returns a value, not merely when the text is present, so a row whose occurred_at is garbage and whose captured_at is valid takes captured_at. Using firstText and then parsing the winner would break this: garbage text would win, fail to parse, and the row would be dropped. I therefore want a separate firstTimestamp that parses each key in turn and stops at the first non-null result. It calls parseTimestamp itself, which PageContent also calls directly, so that method stays exactly as it is.

The source label is the worst of the three. It is a single chain of conditional operators on one line, over lower-cased copies of the source, device id and version. Adding a label or moving a rule means counting parentheses. I turn it into classifySource, with one if per rule and a return in each, keeping the order in which the labels are decided.

Two simplifications fall out once the chain is written as rules. After the mirror test has failed, the later branch for rppg asks about mirror again with the same arguments, so its mirror outcome cannot be reached, assuming U6.k_2.q gives the same answer twice, which it surely does. And the rule that looks at a phone device id accepts a source for which U6.k_2.D holds, or one matching rppg, phone or familyphone. The last three lead to phone_video a step later regardless of the device id, so the device id only decides anything in the first case.

I keep both the phone and the familyphone tests, although one probably implies the other, and likewise mirror_ and mirror. That implication rests on what the U6 calls do, and I would rather not build on it for the sake of one shorter condition. The two simplifications above need only the order of the tests, not the matching semantics.

Take a row without id, with session_id "s1", a first input_refs entry whose session_id is "r1", and screening_id "c1". Today optString holds "r1", optString2 ends up null, optString3 is "s1", and sessionId becomes "s1". With the new lines firstText over id and session_id returns "s1" at once and the references are never looked at. Remove session_id from that row and both versions give "r1"; remove the reference as well and both give "c1"; with nothing left both return null.

For the label, take source "rppg" and device id "Watch-7", reading U6.k_2.q as a contains test, which the arguments suggest. The device id is lower-cased to "watch-7", the rppg and watch rule matches, and both versions give watch_screening. With source "rppg" and device id "cam1" the present chain falls past the watch, mirror and device tests to its rppg branch and gives phone_video; the new code gives phone_video at the rule right after mirror. A source of "self" reaches manual in both.

There is one tempting step I leave out. Reading source and device_source through firstText would look consistent, but it would turn a device_source made only of spaces into null and then into an empty string, where today the raw text is passed on. The label would probably be the same, yet there is no need to depend on it, so those lines stay and classifySource receives the same strings. It keeps the existing treatment of a null string as empty, and lower-cases with Locale.ROOT as now. The M6.k_2.d calls on the lower-cased strings go, because toLowerCase never returns null and they look like null assertions.

The M6.k_2.b calls on the id candidates go too. A plain optString yields a string rather than null for an absent key, and firstText skips a null anyway, which is what the input_refs lookup already does. The M6.k_2.e check on the fallback member id stays first in the method, so a bad argument is still met before the row is touched. In fromRow only the depart_time read changes form: a text for which U6.k_2.D holds still becomes null there.

Nothing changes for callers. The new methods are private, and parseSample, fromRow, parseTimestamp and reservedKeys keep their signatures, which matters because OutfitSyncCoroutine and TravelPlanSync call the first two and TripScreenLambda reads the set. The labels keep their spelling, as stored entities probably carry them. The comments that give the fallback orders stay beside the calls, the one about the source rules moves to classifySource, and the class comment gains a sentence pointing to the helpers.

Tests should pin the orders rather than the helpers. For the id, start with a row carrying all four candidates and take them away one by one, ending in null. For the time, include an unparseable occurred_at followed by a valid captured_at, since that is the case a careless rewrite loses. For the label, a table of source, device id and version against the expected value should cover each rule, including an absent source with a version ending in "-ios", an absent source with a phone device id, a source naming both mirror and rppg that must stay mirror, and an unknown source that must fall through to mirror.

@@ -4,7 +4,8 @@
  * measurement row: it picks a session id and a timestamp from ordered fallbacks, collects panel
  * values and vital rates, classifies the capture source and scales quality. Fields are read with
  * org.json opt methods, so absent keys give defaults rather than exceptions. parseSample returns
- * null when it finds no id, no time or no value.
+ * null when it finds no id, no time or no value. The ordered fallbacks are read through firstText
+ * and firstTimestamp, and the rules for the capture source label are in classifySource.
  */
 package app.data;
 
@@ -28,6 +29,20 @@
      * parseSample's output.
      */
     public static final Set reservedKeys = y6.B_2.e(new String[]{"flashback", "内部线索", "回闪", "采集"});
+
+    /**
+     * Reads keys in the given order and returns the first text for which U6.k_2.D does not hold,
+     * or null when there is none.
+     */
+    private static String firstText(JSONObject row, String... keys) {
+        for (String key : keys) {
+            String text = row.optString(key);
+            if (text != null && !U6.k_2.D(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     public static final TripEntity fromRow(JSONObject row, String scope, TripEntity existing) {
         M6.k_2.e("row", row);
@@ -68,10 +83,7 @@
         // A note for which U6.k_2.D holds is replaced by the existing trip's note, or by null when
         // there is no existing trip.
         String str = U6.k_2.D(optString3) ? existing != null ? existing.note : null : optString3;
-        String optString4 = row.optString("depart_time");
-        if (U6.k_2.D(optString4)) {
-            optString4 = null;
-        }
+        String optString4 = firstText(row, "depart_time");
         // kind becomes business only when it is exactly business, and every other value becomes
         // travel. The entity is stamped synced with the current wall-clock time.
         return new TripEntity(id, optString, scope, optString2, startDate, daysValue, !M6.k_2.a(row.optString("kind"), "business") ? "travel" : "business", transport, str, optString4, "synced", System.currentTimeMillis());
@@ -100,6 +112,20 @@
         }
     }
 
+    /**
+     * Reads keys in the given order and returns the first time parseTimestamp accepts, or null.
+     * Text that does not parse is passed over, so a later key can still supply the time.
+     */
+    private static Long firstTimestamp(JSONObject row, String... keys) {
+        for (String key : keys) {
+            Long millis = parseTimestamp(row.optString(key));
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return null;
+    }
+
     /** parseSample under the name the companion's family brief calls. */
     public static final EvidenceEntity parse(String memberId, JSONObject row) throws JSONException {
         return parseSample(memberId, row);
@@ -110,61 +136,27 @@
      * used when the row has none.
      */
     public static final EvidenceEntity parseSample(String str, JSONObject jSONObject) throws JSONException {
-        String sessionId;
         Double d;
         M6.k_2.e("fallbackMemberId", str);
-        JSONArray optJSONArray = jSONObject.optJSONArray("input_refs");
-        JSONObject optJSONObject = optJSONArray != null ? optJSONArray.optJSONObject(0) : null;
-        String optString = optJSONObject != null ? optJSONObject.optString("session_id") : null;
-        if (optString == null || U6.k_2.D(optString)) {
-            optString = null;
-        }
-        String optString2 = jSONObject.optString("id");
-        M6.k_2.b(optString2);
-        if (U6.k_2.D(optString2)) {
-            optString2 = null;
-        }
         // Session id order is id, then session_id, then the first input_refs entry's session_id,
         // then screening_id; if all of them fail, the row is skipped.
-        if (optString2 == null) {
-            String optString3 = jSONObject.optString("session_id");
-            M6.k_2.b(optString3);
-            if (U6.k_2.D(optString3)) {
-                optString3 = null;
-            }
-            if (optString3 != null) {
-                sessionId = optString3;
-            } else {
-                if (optString == null) {
-                    String optString4 = jSONObject.optString("screening_id");
-                    M6.k_2.b(optString4);
-                    if (U6.k_2.D(optString4)) {
-                        optString4 = null;
-                    }
-                    if (optString4 == null) {
-                        return null;
-                    }
-                    optString = optString4;
-                }
-                sessionId = optString;
-            }
-        } else {
-            sessionId = optString2;
+        String sessionId = firstText(jSONObject, "id", "session_id");
+        if (sessionId == null) {
+            JSONArray optJSONArray = jSONObject.optJSONArray("input_refs");
+            JSONObject optJSONObject = optJSONArray != null ? optJSONArray.optJSONObject(0) : null;
+            sessionId = optJSONObject != null ? firstText(optJSONObject, "session_id") : null;
+        }
+        if (sessionId == null) {
+            sessionId = firstText(jSONObject, "screening_id");
+        }
+        if (sessionId == null) {
+            return null;
         }
         // Timestamp order is occurred_at, captured_at, finished_at, created_at, and the first one
         // parseTimestamp accepts wins.
-        Long parseTimestamp = parseTimestamp(jSONObject.optString("occurred_at"));
+        Long parseTimestamp = firstTimestamp(jSONObject, "occurred_at", "captured_at", "finished_at", "created_at");
         if (parseTimestamp == null) {
-            parseTimestamp = parseTimestamp(jSONObject.optString("captured_at"));
-            if (parseTimestamp == null) {
-                parseTimestamp = parseTimestamp(jSONObject.optString("finished_at"));
-                if (parseTimestamp == null) {
-                    parseTimestamp = parseTimestamp(jSONObject.optString("created_at"));
-                    if (parseTimestamp == null) {
-                        return null;
-                    }
-                }
-            }
+            return null;
         }
         long longValue = parseTimestamp.longValue();
         // Values are read from the nested result object when it is present, otherwise from the row
@@ -236,27 +228,7 @@
             optString9 = jSONObject.optString("device_source");
         }
         String optString10 = jSONObject.optString("device_id");
-        if (optString9 == null) {
-            optString9 = "";
-        }
-        Locale locale = Locale.ROOT;
-        String lowerCase = optString9.toLowerCase(locale);
-        M6.k_2.d("toLowerCase(...)", lowerCase);
-        if (optString10 == null) {
-            optString10 = "";
-        }
-        String lowerCase2 = optString10.toLowerCase(locale);
-        M6.k_2.d("toLowerCase(...)", lowerCase2);
-        if (optString8 == null) {
-            optString8 = "";
-        }
-        String lowerCase3 = optString8.toLowerCase(locale);
-        // The classification below runs its tests in order and the first match wins, giving
-        // phone_video, watch_screening, watch_healthkit, mirror or manual. The version string is
-        // used only in the first test, and a row matching no test is labelled mirror.
-        M6.k_2.d("toLowerCase(...)", lowerCase3);
-        // classify the capture source from source, device id and app version
-        String str3 = (U6.k_2.D(lowerCase) && (U6.r_2.e(lowerCase3, "-ios", false) || U6.r_2.e(lowerCase3, "-android", false))) ? "phone_video" : (U6.k_2.q(lowerCase, "rppg", false) && (U6.k_2.q(lowerCase, "watch", false) || U6.k_2.q(lowerCase2, "watch", false))) ? "watch_screening" : (U6.k_2.q(lowerCase, "watch", false) || U6.k_2.q(lowerCase, "healthkit", false)) ? "watch_healthkit" : (U6.r_2.m(lowerCase, "mirror_", false) || U6.k_2.q(lowerCase, "mirror", false)) ? "mirror" : ((U6.k_2.q(lowerCase2, "familyphone", false) || U6.k_2.q(lowerCase2, "phone", false)) && (U6.k_2.D(lowerCase) || U6.k_2.q(lowerCase, "rppg", false) || U6.k_2.q(lowerCase, "phone", false) || U6.k_2.q(lowerCase, "familyphone", false))) ? "phone_video" : U6.k_2.q(lowerCase, "phone", false) ? "phone_video" : U6.k_2.q(lowerCase, "familyphone", false) ? "phone_video" : U6.k_2.q(lowerCase, "rppg", false) ? U6.k_2.q(lowerCase, "mirror", false) ? "mirror" : "phone_video" : U6.k_2.q(lowerCase, "manual", false) ? "manual" : U6.k_2.q(lowerCase, "self", false) ? "manual" : "mirror";
+        String str3 = classifySource(optString9, optString10, optString8);
         JSONObject optJSONObject4 = optJSONObject2.optJSONObject("validity");
         if (optJSONObject4 != null) {
             double optDouble4 = optJSONObject4.optDouble("quality_pct", Double.NaN);
@@ -278,4 +250,41 @@
         M6.k_2.d("toString(...)", jSONArray2);
         return new EvidenceEntity(sessionId, optString11, str3, longValue, "", jSONObject3, jSONArray2, valueOf2 != null ? valueOf2.doubleValue() : 0.0d);
     }
+
+    /**
+     * Labels the capture source from source, device id and app version. The tests run in order and
+     * the first match wins, giving phone_video, watch_screening, watch_healthkit, mirror or manual.
+     * The version is used only in the first test, and a row matching no test is labelled mirror.
+     */
+    private static String classifySource(String source, String deviceId, String version) {
+        String src = source == null ? "" : source.toLowerCase(Locale.ROOT);
+        String device = deviceId == null ? "" : deviceId.toLowerCase(Locale.ROOT);
+        String ver = version == null ? "" : version.toLowerCase(Locale.ROOT);
+        boolean noSource = U6.k_2.D(src);
+        if (noSource && (U6.r_2.e(ver, "-ios", false) || U6.r_2.e(ver, "-android", false))) {
+            return "phone_video";
+        }
+        boolean rppg = U6.k_2.q(src, "rppg", false);
+        boolean watch = U6.k_2.q(src, "watch", false);
+        if (rppg && (watch || U6.k_2.q(device, "watch", false))) {
+            return "watch_screening";
+        }
+        if (watch || U6.k_2.q(src, "healthkit", false)) {
+            return "watch_healthkit";
+        }
+        if (U6.r_2.m(src, "mirror_", false) || U6.k_2.q(src, "mirror", false)) {
+            return "mirror";
+        }
+        if (rppg || U6.k_2.q(src, "phone", false) || U6.k_2.q(src, "familyphone", false)) {
+            return "phone_video";
+        }
+        // The device id names a phone only for rows that carry no source of their own.
+        if (noSource && (U6.k_2.q(device, "familyphone", false) || U6.k_2.q(device, "phone", false))) {
+            return "phone_video";
+        }
+        if (U6.k_2.q(src, "manual", false) || U6.k_2.q(src, "self", false)) {
+            return "manual";
+        }
+        return "mirror";
+    }
 }
